The emergency SMS path can break the emergency flow it belongs to. If the chosen message option is unknown, or the saved custom text is blank, the text sent is empty. The platform rejects an empty body and throws. That exception stops the remaining contacts from being texted and leaves the 90 s fallback fetch unarmed. One bad number has the same effect.

Texting should never keep the fallback fetch from being armed. Every selected contact should get a real message, sent to a number that can receive SMS. A failure for one contact should not stop the others.

When the camera reports an emergency start, the start listener does four things in order. It sets isEmergencyStart, interrupts the app's task, calls sendEmergencySMS, and only then cancels any old Timer and schedules the 90000 ms fallback fetch. Everything after the SMS call depends on sendEmergencySMS returning normally. If it throws, the exception leaves onCallback before the timer is scheduled. isEmergencyStart then stays true with no fallback pending, and the files are fetched only if the camera's done callback arrives later. For a feature whose purpose is to recover the emergency footage, that ordering is fragile.

sendEmergencySMS has several ways to throw. The message is chosen from the option stored in id_sms_message. Option 0 uses R.string.emergency, option 1 uses R.string.please_help_to_call_police, and option 2 uses PreferenceUtils.getSMSMessageInfo. Any other option leaves message as "". Option 2 can also yield an empty string, and probably null if nothing was ever saved. With null, divideMessage itself probably throws. With "", divideMessage returns either no parts or one empty part. In both cases the send is refused. With an empty list, the trailing check computes (0 - 1) % 32 = -1, which is not 31, so sendMultipartTextMessage is called with an empty subPart. The platform rejects an empty message body with an IllegalArgumentException. The existing message != null check never catches this, because the empty string is not null.

The per-contact work is also unprotected. A malformed number or a radio-side refusal for one contact throws out of the while loop. Every later contact is skipped, mSelectedContactsDataSource is never closed, and the exception climbs back into the listener with the consequences above. The cursor from the contacts provider is used without checking for null. The provider is allowed to return null, and moveToNext would then throw as well.

There is also a quieter weakness in which number is used. The query asks for CONTACT_ID and NUMBER only, and the first row wins. A contact whose first stored number is a home or work landline gets the emergency text sent to a phone that cannot receive it, even when a mobile number sits in the next row. Two selected contacts that share a number, such as a household landline or a person saved twice, get the message twice. That costs time and money in exactly the moment it matters least.

I want three outcomes. First, the fallback timer is armed before any texting starts, and an exception from texting cannot escape the listener. Second, the message sent is never empty. Third, each contact is handled independently, texted at its best number, and texted at most once per distinct number.

For the ordering, I move the SMS call to after timer.schedule and wrap it in a try/catch for RuntimeException that logs the failure. I considered keeping the old order and relying only on the catch. Moving the call is still better, because the contacts queries and radio calls take real time per contact, and the fallback should not wait on them. The timer only reads isEmergencyStart under emergencyLock when it fires 90 s later, so nothing in the SMS path needs to run before the timer exists. The comment above the listener describes the old order "text the selected contacts, then arm a fallback fetch", and the class header comment describes the same order, so both need to change to match the new order.

For the message, an option outside 0–2, or a saved text that is null or only whitespace, falls back to R.string.emergency, the same text option 0 sends. I prefer this to skipping the SMS entirely. A user who turned on emergency texting and picked contacts clearly wants them told, and a generic emergency text is better than silence. Once the message is guaranteed to be non-blank, divideMessage returns at least one non-empty part. The old message != null guard becomes meaningless, so the loop no longer sits inside it. The method's doc comment, which promises that any other option leaves the message empty, has to be rewritten.

For the number, I move the lookup into a small helper that also queries Phone.TYPE. It returns the first row whose type is TYPE_MOBILE. If there is none, it returns the first row with a non-empty number. If there is no such row, it returns null, and the caller skips the contact as before. The helper checks for a null cursor and closes the cursor in a finally block, so a failing read cannot leak it. Rows with an empty NUMBER are skipped rather than ending the search. Before, an empty first row made the whole contact skip; now a later usable row is still used.

Duplicates are tracked with a LinkedHashSet of numbers passed through PhoneNumberUtils.stripSeparators. This way "555-0100" and "555 0100" count as one. A contact whose number is already in the set is not texted again. Stripping separators is as far as I want to normalise. Going further, for example matching country-code variants, risks merging different numbers. A missed duplicate only costs one extra SMS.

Each send is wrapped in its own try/catch. A failure increments a counter and logs the contact id, and the loop continues. A short summary line logs how many numbers were sent and how many failed. Those log lines are the only record of a partial failure, because sendMultipartTextMessage is called without sent intents.

The batching logic moves into a second helper. It fills a list and sends when the list reaches 32 parts, starting a fresh list after each send. Whatever remains is sent only if the list is not empty. This is equivalent to the old modulo logic for every non-empty part list. For 33 parts, the old loop sends parts 0–31 when i = 31, then the trailing check gives 32 % 32 = 0, which is not 31, so it sends the one remaining part. The new loop sends 32, then 1. For 64 parts, the old code sends at i = 31 and i = 63 and skips the tail because 63 % 32 = 31. The new code sends two full batches and finds the tail empty. For an empty part list, which can no longer occur but would be harmless, the new code sends nothing. The old code would have thrown. Starting a new list instead of calling clear also means the platform never holds a list that is mutated after being handed over.

To make this concrete, take option 2 with a saved text of three spaces and two contacts. Today the message is "   ". That is not empty, so it goes out as whitespace, which is useless. With an empty saved text, the first send throws, no one is texted, and the timer is never scheduled. With the new lines, both cases send the R.string.emergency text to both contacts, and the timer is already running. Now take a contact whose rows are a home number followed by a mobile number. Today the home number receives the text. With the new lines, the mobile number does.

The data-source handling is otherwise unchanged. It is still opened before the query and closed after the loop, and the loop no longer lets per-contact exceptions skip the close. If open or getAllContactsInfo throws, the close is still skipped, but the catch at the call site now keeps that from affecting the listener.

A test should pin down several things. An unknown option id and a blank custom text both produce the default text. A contact with a landline row and a mobile row is texted at the mobile. Two contacts sharing a number differing only in separators receive one send. An exception from the first send still lets the second contact be texted. Finally, with a throwing SmsManager, the fallback TimerTask is still scheduled after the start callback.

@@ -2,8 +2,8 @@
  * Holds the single camera connection and its state as statics shared across the app.
  * setupDeviceInterface builds the device once, registers callbacks that move DEVICE_Conn through
  * its states and run the emergency flow, and release tears it down so setup can run again. When
- * the camera starts an emergency, the start callback interrupts the app's task, texts the selected
- * contacts and arms a 90 s timer; the done callback clears isEmergencyStart under emergencyLock
+ * the camera starts an emergency, the start callback interrupts the app's task, arms a 90 s timer
+ * and then texts the selected contacts; the done callback clears isEmergencyStart under emergencyLock
  * and fetches, while the timer fetches only if the flag is still set. The remaining methods probe
  * Wi-Fi, mobile data and HTTP endpoints, read the SSID and BSSID, and report card state.
  */
@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -168,8 +171,8 @@
 				mDevice.removeStartEmergencyListener(startEmergencyListener);
 			}
 			
-			// On an emergency start: flag it, interrupt the app's running task, text the selected
-			// contacts, then arm a fallback fetch.
+			// On an emergency start: flag it, interrupt the app's running task, arm a fallback
+			// fetch, then text the selected contacts.
 			startEmergencyListener = new DeviceInterface.OnStartEmergencyListener() {
 				
 				@Override
@@ -180,9 +183,7 @@
 					// interrupt task //
 					((ICamApp)context.getApplicationContext()).interruptTask();
 					
-					//send SMS
-					Log.v(TAG, "sendEmergencySMS:"+this);
-					sendEmergencySMS(context);
+					// Texting is done below, once the fallback timer is armed.
 					
 					// Cancels any timer from an earlier emergency so at most one fallback fetch is
 					// pending.
@@ -218,6 +219,15 @@
 					// Fires once after 90,000 ms (90 s) on the Timer's own thread, not the
 					// callback's.
 					timer.schedule(timerTask, 90000L);
+					
+					// Texting comes after the timer is armed so that a slow or failing send
+					// cannot hold back or prevent the fallback fetch.
+					Log.v(TAG, "sendEmergencySMS:"+this);
+					try {
+						sendEmergencySMS(context);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "sendEmergencySMS failed", e);
+					}
 					
 				}
 			};
@@ -491,8 +501,10 @@
 	}
 	
 	/**
-	 * Option 0 and 1 use fixed string resources, 2 the user's saved text; any other option leaves
-	 * the message empty.
+	 * Option 0 and 1 use fixed string resources, 2 the user's saved text; any other option, or a
+	 * blank saved text, falls back to the option 0 text. Each contact gets the message at one
+	 * number, a mobile one when it has one, a number shared by several contacts is texted once,
+	 * and a failed send to one contact does not stop the others.
 	 */
 	private static void sendEmergencySMS(Context ctx) {
 		
@@ -518,61 +530,102 @@
 
 		
 		
+		// A blank saved text or an unknown option falls back to the default emergency text,
+		// since an empty body cannot be sent.
+		if (message == null || message.trim().length() == 0){
+			message = ctx.getString(R.string.emergency);
+		}
+		
 		// The text is split once and the same parts go to every contact.
 		ArrayList<String> parts = sms.divideMessage(message);
 		
 		Log.v(TAG, "sendEmergencySMS ");
 		
-		if (message != null){
-			while (it.hasNext()){
-				ContactsInfo info = it.next();
-				String contactId = info.mQueryId;
-				String phoneNumber = null;
-				
-				// Looks up phone rows by the stored contact id; only the first row's number is
-				// used, and a contact with no row is skipped.
-				Cursor pCur = ctx.getContentResolver().query( 
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-					new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, 
-					ContactsContract.CommonDataKinds.Phone.NUMBER}, 
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
-					new String[]{contactId}, null);
-				
-				if (pCur.moveToNext()){
-					phoneNumber = pCur.getString(
-					pCur.getColumnIndex( 
-					ContactsContract.CommonDataKinds.Phone.NUMBER)); 
-				}
-				pCur.close();
-				
-				if (phoneNumber != null){
-					// parts are sent in batches of this many per multipart message
-					final int MAX_PART_COUNT = 32;
-					final int MAX_FULL_CAPACITY_INDEX = ( MAX_PART_COUNT-1 );
-					
-					ArrayList<String> subPart = new ArrayList<String>();
-					for (int i=0;i<parts.size();i++){
-						if (i % MAX_PART_COUNT != MAX_FULL_CAPACITY_INDEX){
-							subPart.add(parts.get(i));
-						}
-						else{
-							subPart.add(parts.get(i));
-							sms.sendMultipartTextMessage(phoneNumber, null, subPart, null, null);
-							subPart.clear();
-						}
-					}
-					// Skips the trailing send when the last index already closed a batch, e.g. 64
-					// parts: 63 % 32 = 31, that batch went out inside the loop and subPart is
-					// empty.
-					if ((parts.size()-1) % MAX_PART_COUNT != MAX_FULL_CAPACITY_INDEX){
-						sms.sendMultipartTextMessage(phoneNumber, null, subPart, null, null);
-					}
-				}
-				
-			}
-		}
+		// Numbers already texted in this emergency, compared without separators, so two
+		// selected contacts sharing a number get one message.
+		Set<String> sentNumbers = new LinkedHashSet<String>();
+		int failedCount = 0;
+		
+		while (it.hasNext()){
+			ContactsInfo info = it.next();
+			String phoneNumber = findSmsNumber(ctx, info.mQueryId);
+			if (phoneNumber == null){
+				continue;
+			}
+			if (!sentNumbers.add(PhoneNumberUtils.stripSeparators(phoneNumber))){
+				continue;
+			}
+			// A failure for one contact is logged and the remaining contacts are still texted.
+			try {
+				sendParts(sms, phoneNumber, parts);
+			} catch (RuntimeException e) {
+				failedCount++;
+				Log.e(TAG, "sendEmergencySMS failed for contact " + info.mQueryId, e);
+			}
+		}
+		
+		Log.v(TAG, "sendEmergencySMS sent:" + (sentNumbers.size() - failedCount) + " failed:" + failedCount);
 		
 		mSelectedContactsDataSource.close();
+	}
+	
+	/**
+	 * Looks up the phone rows of one contact and returns its first mobile number, or the first
+	 * non-empty number of any type when it has no mobile one; null when no row has a number.
+	 */
+	private static String findSmsNumber(Context ctx, String contactId) {
+		String firstNumber = null;
+		String mobileNumber = null;
+		Cursor pCur = ctx.getContentResolver().query(
+			ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+			new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.TYPE},
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+			new String[]{contactId}, null);
+		if (pCur == null){
+			return null;
+		}
+		try {
+			int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			while (mobileNumber == null && pCur.moveToNext()){
+				String number = pCur.getString(numberIndex);
+				if (TextUtils.isEmpty(number)){
+					continue;
+				}
+				if (firstNumber == null){
+					firstNumber = number;
+				}
+				if (pCur.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE){
+					mobileNumber = number;
+				}
+			}
+		} finally {
+			pCur.close();
+		}
+		return mobileNumber != null ? mobileNumber : firstNumber;
+	}
+	
+	/**
+	 * Sends the parts to one number in multipart messages of at most 32 parts each, e.g. 33
+	 * parts go out as 32 and then 1; an empty part list sends nothing.
+	 */
+	private static void sendParts(SmsManager sms, String phoneNumber, ArrayList<String> parts) {
+		// parts are sent in batches of this many per multipart message
+		final int MAX_PART_COUNT = 32;
+		
+		ArrayList<String> subPart = new ArrayList<String>();
+		for (int i=0;i<parts.size();i++){
+			subPart.add(parts.get(i));
+			if (subPart.size() == MAX_PART_COUNT){
+				sms.sendMultipartTextMessage(phoneNumber, null, subPart, null, null);
+				subPart = new ArrayList<String>();
+			}
+		}
+		if (!subPart.isEmpty()){
+			sms.sendMultipartTextMessage(phoneNumber, null, subPart, null, null);
+		}
 	}
 	
 	/**
